In the list of followed users, only the small round avatar opens a user's center. The user name and the relative time beside it look like part of the same author line, but tapping them does nothing, which feels broken and makes the user center hard to reach on small screens. Tapping the name or the time should open the same user center as the avatar, with the same user id and current follow state. Rows with more than four emojis, whose "+n" tile also opens the user center, should keep working exactly as they do now.

Today the item holder wires `clickListener` onto the care button, the avatar and the four tile frames. `tvUserName` and `tvUserTime` get text during binding but have no listener, so a tap on them is ignored. The avatar case in `clickListener` builds an `IFollow` from `data.user.id` and `data.isfollow` and calls `toUserCenterActivity`. The fourth tile does the same when a row has more than four emojis.

The cheapest way to make the name and time respond is to treat them exactly like the avatar. I register `clickListener` on both views in `createItemViewHolder`, tag them with the row's list index in `bindItemViewHolder` next to the care button and avatar tags, and add `R.id.tv_user_name` and `R.id.tv_user_time` as extra labels on the avatar case so all three fall through to the same body. Because the tag is the list index, the existing `(int) v.getTag()` cast and `getItem(position)` find the right row with no header correction. That correction only matters for `notifyItemChanged`, and these taps never redraw anything.

There is already a `toUserClickListener` field that reads a `NewCareInfo` from the view's tag. Reusing it would mean tagging the name with the whole data object while every other view that `clickListener` reads carries an index. Views would then hold two kinds of tags, and the int cast in `clickListener` would break if the two listeners were ever mixed up on one view. I leave that field alone and stay with the index convention the row already uses.

With three entry points to the same screen, the `IFollow` construction would be copied a third time. I move it into a private overload `toUserCenterActivity(NewCareInfo)` that fills `id` and `isfollow` from the row and delegates to the existing `toUserCenterActivity(String, IFollow)`. The avatar, name, time and "+n" tile all call it, so the follow flag handed to the user center comes from one place. The bundle keys and the target activity stay as they are, because the delegated method is unchanged.

Edge cases: the tags on the name and time are set outside the `if (data != null)` block, like the avatar's, so a recycled holder never keeps a stale index. In the click handler the `data != null` check stays around the call, so a null row still does nothing. `setOnClickListener` also makes the text views clickable, so no layout change is needed, although the tap area is probably only as wide as the text. The care button case is untouched. It still flips `isfollow` optimistically and redraws with `isShowHead() ? position + 1 : position`.

For example, take a list shown with the header, where row 0 is user "7" with `isfollow` "0". Today a tap on that row's name does nothing. Afterwards the name's tag is 0, `getItem(0)` returns that row, and the user center opens with `useractivity:extra_id` set to "7" and an `IFollow` with id "7" and isfollow "0", exactly as a tap on the avatar does. Now take a row with six emojis. A tap on the fourth tile still goes to the user center through the new overload, with the same id and flag as before, and a row with exactly four still opens the detail screen at index 3.

I also fix the comments that become wrong: the doc on `clickListener` that lists which views share it, the comment above the avatar case, and the note in `bindItemViewHolder` that speaks of "these two tags".

A test should pin down that tapping the name and the time of row n, with and without the header, opens the user center with row n's user id and follow flag, matching an avatar tap on the same row. It should also check that after the row is followed through the care button, a tap on the name passes `isfollow` "1". Finally, it should confirm that the fourth-tile behaviour for rows of four and of more than four emojis is unchanged.

@@ -103,6 +103,10 @@
         viewHolder.likeEmojiDetailFour.setLikeBtnBackground(R.drawable.v21_btn_like, R.drawable.v21_btn_likehover);
         viewHolder.btnUserCare.setOnClickListener(clickListener);
         viewHolder.circleImgAvatar.setOnClickListener(clickListener);
+        // The name and the time next to the avatar open the user center too, so the whole
+        // author line of a row responds to a tap.
+        viewHolder.tvUserName.setOnClickListener(clickListener);
+        viewHolder.tvUserTime.setOnClickListener(clickListener);
         viewHolder.flItemOne.setOnClickListener(clickListener);
         viewHolder.flItemTwo.setOnClickListener(clickListener);
         viewHolder.flItemThree.setOnClickListener(clickListener);
@@ -210,8 +214,9 @@
     };
 
     /**
-     * Shared by the care button, the avatar and the four tiles. Each of these views is tagged with
-     * the row's list index, so the int cast and getItem find the row that was clicked.
+     * Shared by the care button, the avatar, the user name, the time and the four tiles. Each of
+     * these views is tagged with the row's list index, so the int cast and getItem find the row
+     * that was clicked.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -255,14 +260,13 @@
                         }
                     }
                     break;
-                // The avatar opens that user's center, passing the user id and the current follow
-                // flag in an IFollow.
+                // The avatar, the user name and the time all open that user's center, passing the
+                // user id and the current follow flag in an IFollow.
                 case R.id.circle_img_avatar:
+                case R.id.tv_user_name:
+                case R.id.tv_user_time:
                     if (data != null) {
-                        IFollow iFollow = new IFollow();
-                        iFollow.id = data.user.id;
-                        iFollow.isfollow = data.isfollow;
-                        toUserCenterActivity(data.user.id, iFollow);
+                        toUserCenterActivity(data);
                     }
                     break;
                 case R.id.fl_item_one:
@@ -283,10 +287,7 @@
                     // center instead.
                     if (data.emojis.size() >= 4) {
                         if (data.emojis.size() > 4) {
-                            IFollow iFollow = new IFollow();
-                            iFollow.id = data.user.id;
-                            iFollow.isfollow = data.isfollow;
-                            toUserCenterActivity(data.user.id, iFollow);
+                            toUserCenterActivity(data);
                         } else addFollowToActivity(position, 3, v);
                     }
                     break;
@@ -408,10 +409,12 @@
                         break;
                 }
             }
-            // These two tags are set even when data is null, so the care button and the avatar
-            // always carry the current index.
+            // These tags are set even when data is null, so the care button, the avatar, the
+            // name and the time always carry the current index.
             viewHolder.btnUserCare.setTag(position);
             viewHolder.circleImgAvatar.setTag(position);
+            viewHolder.tvUserName.setTag(position);
+            viewHolder.tvUserTime.setTag(position);
         }
     }
 
@@ -503,6 +506,17 @@
     }
 
     /**
+     * Opens the user center for the author of a row, wrapping the row's user id and follow flag
+     * in an IFollow.
+     */
+    private void toUserCenterActivity(NewCareInfo data) {
+        IFollow iFollow = new IFollow();
+        iFollow.id = data.user.id;
+        iFollow.isfollow = data.isfollow;
+        toUserCenterActivity(data.user.id, iFollow);
+    }
+
+    /**
      * Opens NewEmojiDetailActivity with type 1, the starting index and the row's emojis. Here
      * position is the emoji index, not the row index.
      */
